The dialog tests check which button type a click reports, but never what view comes with it. DialogOnClick hands the listener a View as well, and the shared listener throws it away. A dialog that passes null, the wrong button or its whole content view would still pass every test. The reuse test also says the callback is "replaced, not added", yet it clicks only the cancel button. A stale confirm callback would go unnoticed. The click tests should pin down both halves of every callback, on every button they show.

The shared listener in this test class implements DialogOnClick.onClick(View v, int Button_Type) but records only Button_Type into clicks. Every click assertion works from that list. The dialog tests compare it against List.of(1, 2) or List.of(1). The reuse test compares it against List.of(2) and also checks that the first listener's list is empty. Whatever MyDialog passes as v is never looked at.

This matters because the callback's contract has two parts. The signature mirrors View.OnClickListener, so a caller will most likely use v as the button that was pressed: to disable it, read its text or tell the two apart without the int. A MyDialog that wires both buttons to one handler and forwards the wrong view would pass today. So would one that forwards the dialog view instead of the pressed button, or null. These are the mistakes a shared handler tends to make. Today's tests accept all of them.

The second gap is in laterCallReusesDialogWithNewTextAndListener. Its comment says that only the new listener hears the click, "so the callback is replaced, not added". But only views.get(3), the cancel button, is clicked. When a dialog is reused, its confirm and cancel listeners are probably refreshed in separate places. The confirm path could still call the first listener, and the test would not notice. The claim in the comment is only half checked.

I keep one shared listener and give it a second list, clickedViews, filled next to clicks in the same callback. The two lists then match index for index. I considered changing clicks into a list of pairs or a small record type. That would rewrite every existing assertion on clicks, and the test's style does not carry that kind of scaffolding. I also considered a second listener just for the view checks. That would split what one click reports across two objects, and the tests could no longer tie a type to its view. A parallel list keeps all but one of the current assertions as they are and adds the view checks beside them.

The checks use assertSame against the TextView instances that texts() returns. Those are the Button objects on which performClick is called, so identity is the exact claim: the callback carries the button that was clicked. Comparing text or class would let a different view with the same label pass. I also assert the size of clickedViews, so an extra or missing callback fails on the count and not on an index error.

In the two-button dialog test, clicking views.get(2) and then views.get(3) today gives clicks [1, 2] and nothing else is known. After the change, clickedViews must also hold exactly those two buttons, in that order. In the one-button test, one click on views.get(2) gives [1], and now clickedViews must be that same button. In the reuse test, the second show clicks both buttons. clicks must then be [1, 2], the views must match views.get(2) and views.get(3), and first must stay empty. So a stale confirm callback now fails the test, because first would then hold [1].

Clicking confirm before cancel in the reused dialog carries little risk. The first test already clicks both buttons in that order on a fresh dialog, so MyDialog evidently lets the cancel click through after confirm. The rest of the reuse test builds a new dialog from the next activity and checks only identity, context and view count. Anything confirm does to the old dialog does not affect those checks.

Comments have to follow. The class header says the listener records "each reported button type in clicks", and it should now mention clickedViews as well. The field comment says "the list starts empty each time", which should become plural. The reuse test's comment on replacement should now refer to both buttons. No check is dropped or loosened: every existing assertion on texts and backgrounds stays, the reuse test's assertion on clicks grows from [2] to [1, 2], and the test methods keep their names.

@@ -3,8 +3,9 @@
  * views, drawables and captured log entries. Every test starts from a fresh activity and an
  * emptied static dialog, then calls MyDialog.dialogshow and reads the built views through texts().
  * That walk returns title, message and buttons in child order. Button callbacks go to a shared
- * listener that records each reported button type in clicks. Backgrounds are identified by the
- * resource id their shadow drawable was created from.
+ * listener that records each reported button type in clicks and the view handed with it in
+ * clickedViews. Backgrounds are identified by the resource id their shadow drawable was created
+ * from.
  */
 package com.wg.mylib;
 
@@ -50,12 +51,15 @@
 	private Activity activity;
 	/**
 	 * Button types in the order the shared listener received them; JUnit builds a new instance per
-	 * test, so the list starts empty each time.
+	 * test, so the lists start empty each time.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
+	/** The views the shared listener received, index for index with clicks. */
+	private final List<View> clickedViews = new ArrayList<View>();
 	private final MyDialog.DialogOnClick listener = new MyDialog.DialogOnClick() {
 		public void onClick(View v, int Button_Type) {
 			clicks.add(Button_Type);
+			clickedViews.add(v);
 		}
 	};
 
@@ -124,6 +128,10 @@
 		views.get(3).performClick();
 		// Confirm reports type 1 and cancel type 2, in click order.
 		assertEquals(List.of(1, 2), clicks);
+		// Each callback carries the button that was clicked, not just its type.
+		assertEquals(2, clickedViews.size());
+		assertSame(views.get(2), clickedViews.get(0));
+		assertSame(views.get(3), clickedViews.get(1));
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 		assertEquals("确定", views.get(2).getText().toString());
 		views.get(2).performClick();
 		assertEquals(List.of(1), clicks);
+		assertEquals(1, clickedViews.size());
+		assertSame(views.get(2), clickedViews.get(0));
 	}
 
 	@Test
@@ -183,9 +193,14 @@
 		List<TextView> views = texts();
 		assertEquals("二", views.get(0).getText().toString());
 		assertEquals("新", views.get(1).getText().toString());
+		views.get(2).performClick();
 		views.get(3).performClick();
-		assertEquals(List.of(2), clicks);
-		// Only the new listener hears the click, so the callback is replaced, not added.
+		assertEquals(List.of(1, 2), clicks);
+		assertEquals(2, clickedViews.size());
+		assertSame(views.get(2), clickedViews.get(0));
+		assertSame(views.get(3), clickedViews.get(1));
+		// Only the new listener hears either click, so both buttons' callbacks are replaced, not
+		// added.
 		assertTrue(first.isEmpty());
 
 		// Once the first activity is gone, a call from another one builds the dialog on its own.
